The punch panel asks for confirmation before an early-leave punch, but an on-duty punch made after the scheduled start time goes straight through. A user who taps the button late gets a late record with no chance to reconsider. Some hosts want the same kind of confirmation for late arrivals. It should be opt-in, off by default, so the existing attendance screen behaves exactly as it does today. When it is switched on, a late on-duty punch should show a confirmation dialog, and confirming should submit the same request as today.

Today the only time-based confirmation lives in the type 102 branch of refreshView. There, isAfterTime(offTime) decides whether the off-duty punch counts as early. That boolean goes into bindSignButton, then through onSignClick and punchWithEnvCheck, and reaches punchInternal. In punchInternal, `(!hasWorking || !isEarly) && !isCancel` sends a non-early new punch straight to submitPunch. An early one falls into the dialog branch with the text "确认要打早退卡吗？". The type 101 branch passes a hard-coded false to bindSignButton, so an on-duty punch is never confirmed, however late it is.

The rule already carries what lateness needs. refreshView prints rule.getOnTime() next to "上班时间" whenever working is 1. The rule is fetched again on every location fix, and each fix re-renders the button. So the flag can be computed at the same moment and in the same way as the early flag.

I keep this behind a switch that is off by default. The attendance fragment only builds the helper, sets the OnPunchClockListener and drives init, startLocation, loadRule, loadDayList and the lifecycle methods. With the switch off, every call it makes must give exactly what it gives now. A private boolean confirmLatePunch holds the choice, and a public setter setConfirmLatePunch flips it. Hosts must call the setter by name, so it is the one new name the note has to mention. The setter's comment says the choice applies from the next rule rendering. The SignClockBtn listener captures its flags when bindSignButton runs, so an existing button keeps the old flag until the next fix brings a new rule.

For the time check I first considered reusing isAfterTime and simply negating it. That gets the unparsable case wrong: isAfterTime returns false for an empty or bad time, and negating that would treat a missing on-duty time as late. So I move the date building and parsing into a helper, parseTodayTime. It returns null for empty or unparsable input. isAfterTime keeps its exact comparison `target.getTime() > System.currentTimeMillis()` on top of it. A new hasPassedTime uses the strict opposite comparison, `<`. Both return false for null. An exact-minute match, with the device clock at 09:00:00.000 against "09:00", therefore counts as neither early nor late, which matches how the early check treats its own bound. Like the early check, this uses the device calendar and default time zone, not server time. I keep that deliberately, so both confirmations agree with each other.

Next is how to carry the late flag to the dialog. One option is to overload isEarly and read it per type. That would be confusing, because punchInternal chooses its dialog text from isEarly alone, and a late on-duty punch would then be labelled as an early leave. Another option is to replace the booleans with a small reason code. That is cleaner in theory, but it changes every signature and every existing comparison at once. I add a separate isLate parameter next to isEarly instead. It runs along the same private path: bindSignButton, onSignClick, punchWithEnvCheck, onConfirmPunch and punchInternal. All of these are private, so no outside caller is affected.

Inside punchInternal the outside-area branch stays first and untouched. A position that is not allowed, where outside punches are permitted, still goes through getSignAddress and showOutsidePunchDialog, whether the punch is late or not. This mirrors what happens to an early punch today. The direct-submit condition becomes `(!hasWorking || (!isEarly && !isLate)) && !isCancel`. A punch without a schedule is therefore never asked about lateness, just as it is never asked about leaving early. The dialog text becomes a three-step choice: update first, then early, then late with "确认要打迟到卡吗？". The comment about the unreachable empty text now has to say that the branch needs isEarly or isLate. The javadoc of punchInternal must list the late arrival among the cases that need confirmation, and the bindSignButton javadoc must say that a tap uses the latest isLate as well.

In refreshView, the type 101 branch computes `confirmLatePunch && hasPassedTime(rule.getOnTime())` and passes it to bindSignButton. The type 102 branch passes false for lateness, because an off-duty punch cannot be late in this sense. The type 103 footer always submits an update with isCancel true. It already never marks the punch as early, and it now passes false for lateness as well. Its comment gains "or late". Since isCancel is true there, the update confirmation wins in either case. I also add a sentence to the comment above the type 101 branch explaining when that button asks first.

Here is the first example: a type 101 rule with working 1, onTime "09:00", position allowed, and the device clock at 09:20. Under the present lines, bindSignButton receives false. The tap reaches punchInternal with hasWorking true, allowed true, isEarly false and isCancel false. The second condition holds, and submitPunch runs at once with ruleLocation. Under the new lines with the switch on, hasPassedTime("09:00") is true, so isLate is true. The direct condition fails, and SignClockDialog shows "确认要打迟到卡吗？" with the server time and ruleLocation. Pressing "确定" calls submitPunchWithFlag(location, false), which sends the same clockIn request as the direct path. With the switch off, isLate is false and the flow is identical to today.

The second example is the same rule with the device clock at 08:50. hasPassedTime returns false, and the punch is submitted directly with or without the switch. If the rule's on-time is null or unparsable, parseTodayTime returns null and the punch also goes straight through. A broken rule therefore never blocks a punch behind a dialog.

Nothing on the wire changes. clockIn still gets the same isCancel value, coordinates and address, and checkSignRule and getSignDayList are called exactly as before. The server presumably does its own late classification and does not depend on this client-side prompt. onPunchResult, the success dialog and the reload of the day list and rule after a successful punch are untouched. The late path ends in submitPunch just like the early path.

The environment warning in punchWithEnvCheck keeps its check and its texts. The only change there is that the new flag is threaded through both continuations, the direct punchInternal call and the onConfirmPunch callback. After the warning, the user lands in the same confirmation they would have seen without it.

One limitation is timing. The flag is computed when the button is bound, not at the moment of the tap. A button bound at 08:59 and tapped at 09:01 before the next fix still submits directly. The early check has the same limitation, and the regular rule reloads on each location fix keep the window small.

A test should pin down several things. hasPassedTime returns false for an empty string, for garbage and for a time later today, and true for a time earlier today. isAfterTime keeps its current results for the same inputs. punchInternal with hasWorking true, isLate true and isCancel false goes to the dialog branch. With hasWorking false it submits directly. The type 101 branch yields isLate false whenever the switch is off, whatever the clock says.

@@ -92,6 +92,11 @@
      * list is reloaded once when the day changes.
      */
     private long lastSyncTime;
+    /**
+     * Opt-in switch for late on-duty punches, off by default. When true, a type 101 punch made
+     * after the rule's on-duty time needs confirmation in a dialog, like an early leave does.
+     */
+    private boolean confirmLatePunch;
 
     MAbstractLocationListener locationListener = new MAbstractLocationListener() {
 
@@ -278,13 +283,16 @@
             // Type 101 highlights the on-duty tab and puts the button in the first container.
             // Before that, a leftover button is removed from the second container, and only when
             // it is that container's sole child.
+            // When late confirmation is switched on and the rule's on-duty time has already
+            // passed on the device clock, the button asks before punching.
             if (relation == 101) {
                 onDutyTab.setBackgroundResource(R.drawable.F);
                 offDutyTab.setBackgroundResource(R.drawable.G);
                 onDutyTimeText.setTextColor(this.context.getResources().getColor(R.color.d));
                 offDutyTimeText.setTextColor(this.context.getResources().getColor(R.color.h));
                 removeTaggedChild(secondContainer, 258);
-                bindSignButton(rule, firstContainer, false);
+                boolean isLate = confirmLatePunch && hasPassedTime(rule.getOnTime());
+                bindSignButton(rule, firstContainer, false, isLate);
             } else if (relation == 102 || relation == 103) {
                 onDutyTab.setBackgroundResource(R.drawable.G);
                 offDutyTab.setBackgroundResource(R.drawable.F);
@@ -295,7 +303,7 @@
                 if (relation == 102) {
                     removeTaggedChild(firstContainer, 258);
                     boolean isEarly = isAfterTime(offTime);
-                    bindSignButton(rule, secondContainer, isEarly);
+                    bindSignButton(rule, secondContainer, isEarly, false);
                 } else if (relation == 103) {
                     removeTaggedChild(secondContainer, 258);
                     View footer = LayoutInflater.from(context).inflate(R.layout.H, null);
@@ -309,8 +317,8 @@
                     warningText.setVisibility(!allowed ? View.VISIBLE : View.GONE);
                     warningText.setText(locationReady ? "当前不在考勤范围内" : "当前无法获取位置，请确认定位已打开");
                     // The footer always submits an update (isCancel true), passes allowed as both
-                    // the working and the allowed flag, and never marks the punch as early.
-                    actionText.setOnClickListener(v -> punchWithEnvCheck(currentLocation, allowed, allowed, rule.isCanOutSide(), false, true));
+                    // the working and the allowed flag, and never marks the punch as early or late.
+                    actionText.setOnClickListener(v -> punchWithEnvCheck(currentLocation, allowed, allowed, rule.isCanOutSide(), false, false, true));
                     clockButtonContainer.addView(footer);
                 }
             }
@@ -356,21 +364,22 @@
     /**
      * Decision order: when the position is not allowed but outside punches are, the server
      * resolves an address for the coordinates and the outside dialog takes over. A new punch with
-     * no schedule, or one that is not early, is submitted directly with the rule address.
-     * Everything else, an update or an early leave, needs confirmation in a dialog.
-     */
-    private void punchInternal(MLocation location, boolean hasWorking, boolean allowed, boolean allowOutside, boolean isEarly, boolean isCancel) {
+     * no schedule, or one that is neither early nor late, is submitted directly with the rule
+     * address. Everything else, an update, an early leave or a late arrival, needs confirmation
+     * in a dialog.
+     */
+    private void punchInternal(MLocation location, boolean hasWorking, boolean allowed, boolean allowOutside, boolean isEarly, boolean isLate, boolean isCancel) {
         if (!allowed && allowOutside) {
             if (context == null) {
                 return;
             }
             WorkBenchNet.getSignAddress(context, location.getLatitude(), location.getLongitude(), (data, model) -> showOutsidePunchDialog(location, isCancel, data, model));
-        } else if ((!hasWorking || !isEarly) && !isCancel) {
+        } else if ((!hasWorking || (!isEarly && !isLate)) && !isCancel) {
             submitPunch(location, ruleLocation, false);
         } else {
-            // The empty text cannot be reached: with isCancel false, this branch needs isEarly to
-            // be true.
-            String content = isCancel ? "确认要更新打卡吗？" : (isEarly ? "确认要打早退卡吗？" : "");
+            // The empty text cannot be reached: with isCancel false, this branch needs isEarly or
+            // isLate to be true.
+            String content = isCancel ? "确认要更新打卡吗？" : (isEarly ? "确认要打早退卡吗？" : (isLate ? "确认要打迟到卡吗？" : ""));
             SignClockDialog dialog = new SignClockDialog(context);
             dialog.setContent(content, DateTime.formatTime(getServerTime()), ruleLocation);
             dialog.setYesButton("确定", () -> submitPunchWithFlag(location, isCancel));
@@ -381,9 +390,9 @@
     /**
      * An existing SignClockBtn in first position is reused. Otherwise a new one replaces the
      * container's content, gets the button tag, and the day list is requested again. The listener
-     * is set again on every call, so a tap always uses the latest rule and isEarly.
-     */
-    private void bindSignButton(SignRuleModel rule, ViewGroup container, boolean isEarly) {
+     * is set again on every call, so a tap always uses the latest rule, isEarly and isLate.
+     */
+    private void bindSignButton(SignRuleModel rule, ViewGroup container, boolean isEarly, boolean isLate) {
         if (container.getChildCount() == 0 || !(container.getChildAt(0) instanceof SignClockBtn)) {
             clockButton = new SignClockBtn(context);
             container.removeAllViews();
@@ -394,23 +403,23 @@
         boolean allowed = rule.isAllow();
         boolean canOutSide = rule.isCanOutSide();
         clockButton.configure(false, canOutSide, allowed, rule.getType(), rule.getLocation(), locationReady);
-        clockButton.setOnSignListener(() -> onSignClick(rule, allowed, canOutSide, isEarly));
+        clockButton.setOnSignListener(() -> onSignClick(rule, allowed, canOutSide, isEarly, isLate));
     }
 
     /**
      * When the library reports a virtual app environment, the user is warned and may still
      * continue into the same punchInternal path. The negative button only closes the dialog.
      */
-    private void punchWithEnvCheck(MLocation location, boolean working, boolean allowed, boolean allowOutside, boolean isEarly, boolean isCancel) {
+    private void punchWithEnvCheck(MLocation location, boolean working, boolean allowed, boolean allowOutside, boolean isEarly, boolean isLate, boolean isCancel) {
         if (EasyProtectorLib.checkIsRunningInVirtualApk("_unique_msg", null)) {
             new AlertDialog.Builder(context)
                     .setMessage("检测到本次打卡环境存在异常，为保障打卡公平性请使用正常环境，是否继续打卡？")
-                    .setPositiveButton("继续打卡", (dialog, which) -> onConfirmPunch(location, working, allowed, allowOutside, isEarly, isCancel, dialog, which))
+                    .setPositiveButton("继续打卡", (dialog, which) -> onConfirmPunch(location, working, allowed, allowOutside, isEarly, isLate, isCancel, dialog, which))
                     .setNegativeButton("关闭", null)
                     .create()
                     .show();
         } else {
-            punchInternal(location, working, allowed, allowOutside, isEarly, isCancel);
+            punchInternal(location, working, allowed, allowOutside, isEarly, isLate, isCancel);
         }
     }
 
@@ -452,12 +461,11 @@
 
     /**
      * Builds today's date from the device calendar, for example year-M-d plus "18:00", and parses
-     * it with the default time zone. It returns true only when that moment is still ahead of the
-     * device clock. An empty or unparsable time gives false, so no early confirmation is asked.
-     */
-    private boolean isAfterTime(String timeStr) {
+     * it with the default time zone. An empty or unparsable time gives null.
+     */
+    private Date parseTodayTime(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) {
-            return false;
+            return null;
         }
         Calendar cal = Calendar.getInstance();
         String datePart = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
@@ -468,7 +476,25 @@
             target = format.parse(full);
         } catch (ParseException ignored) {
         }
+        return target;
+    }
+
+    /**
+     * Returns true only when today's moment for timeStr is still ahead of the device clock. An
+     * empty or unparsable time gives false, so no early confirmation is asked.
+     */
+    private boolean isAfterTime(String timeStr) {
+        Date target = parseTodayTime(timeStr);
         return target != null && target.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * The mirror of isAfterTime: true only when today's moment for timeStr is already behind the
+     * device clock. An empty or unparsable time gives false, so no late confirmation is asked.
+     */
+    private boolean hasPassedTime(String timeStr) {
+        Date target = parseTodayTime(timeStr);
+        return target != null && target.getTime() < System.currentTimeMillis();
     }
 
     /**
@@ -494,15 +520,15 @@
      * Always a new punch (isCancel false). The working flag comes from the rule, not from the
      * button's state.
      */
-    private void onSignClick(SignRuleModel rule, boolean allowed, boolean allowOutside, boolean isEarly) {
-        punchWithEnvCheck(currentLocation, rule.isWorking(), allowed, allowOutside, isEarly, false);
+    private void onSignClick(SignRuleModel rule, boolean allowed, boolean allowOutside, boolean isEarly, boolean isLate) {
+        punchWithEnvCheck(currentLocation, rule.isWorking(), allowed, allowOutside, isEarly, isLate, false);
     }
 
     /**
      * Reached from the environment warning; it repeats the flags that the check received.
      */
-    private void onConfirmPunch(MLocation location, boolean working, boolean allowed, boolean allowOutside, boolean isEarly, boolean isCancel, DialogInterface dialog, int which) {
-        punchInternal(location, working, allowed, allowOutside, isEarly, isCancel);
+    private void onConfirmPunch(MLocation location, boolean working, boolean allowed, boolean allowOutside, boolean isEarly, boolean isLate, boolean isCancel, DialogInterface dialog, int which) {
+        punchInternal(location, working, allowed, allowOutside, isEarly, isLate, isCancel);
     }
 
     /**
@@ -520,6 +546,15 @@
 
     public void setOnPunchClockListener(OnPunchClockListener listener) {
         this.punchClockListener = listener;
+    }
+
+    /**
+     * Switches the confirmation for late on-duty punches on or off; it is off by default. The
+     * choice applies from the next rule rendering, because the sign button keeps the flags of the
+     * rule it was last bound with.
+     */
+    public void setConfirmLatePunch(boolean confirm) {
+        this.confirmLatePunch = confirm;
     }
 
     public void onPause() {
